ZiWeiHePanView shows only the first bean it is given while attached. Any later call to setupHePanData stores the new bean but leaves the old rows in the list, so a screen that reuses the view for another pair keeps showing the previous pair's compatibility results. Every call should end with the list showing the rows of the latest bean, whether that bean arrives while the view is attached or while it is detached. Reattaching the view without new data should still leave the list untouched, and a bean passed before the first attachment must keep working.

Today setupHePanData stores the bean in hePanData, returns if the view is detached, and then returns again if adapterReady is true. That flag is set on the first attached call and nothing here resets it. From then on a new bean changes the field but never reaches adapter.setData, because the adapter is a local variable of the call that built it. The comment above the check even says that the list keeps the rows it was first given.

This matters because the view is not necessarily used for one bean only. It is a field of ItemQuestionDetailHePanBinding, which by its name probably belongs to a list item, and such items are commonly bound again with different data. In that case the user would read one pair's rows under another pair's heading, with no exception or blank area to hint that something is wrong.

The flag does serve two purposes, and they need to be separated. One is to avoid building the adapter and the item decoration more than once, which is still right. The other is to stop onAttachedToWindow, which replays setupHePanData on every attachment, from filling the list again for no reason. I keep the adapter in a nullable field, hePanAdapter, which covers the first purpose, and I add rowsOutdated for the second. It is true from the moment a bean is handed in until its rows have been passed to the adapter.

Simply dropping the adapterReady check would be shorter, but each call and each reattachment would then create a new RAdapter and assign it to the RecyclerView, which throws away the existing row views and the scroll position. Comparing the new bean with the one last shown is another option, but a caller may change the contents of the same bean and pass it again, and that comparison would skip the refresh. An explicit call should always refresh, so setupHePanData sets rowsOutdated without looking at what the bean contains. After setData I also call notifyDataSetChanged. I would have to check whether RAdapter.setData already notifies the RecyclerView, but a second notification is harmless, whereas a missing one would leave old rows on screen.

Take a bean A with three entries in mingGongData and a bean B with five, both passed while the view is attached. Under the present lines the call with A builds the adapter and shows three rows, and the call with B stops at adapterReady, so the three rows of A remain. Under the new lines the call with B finds hePanAdapter already set, passes it the five entries and notifies it, so the list shows the five rows of B.

The detached case goes wrong in the same way today. If A is shown, the view is detached, B is passed and the view is attached again, onAttachedToWindow replays setupHePanData with B, and adapterReady ends that call early. With the change, the call made while detached leaves rowsOutdated true, so the next attachment shows B. If the view is only detached and reattached, rowsOutdated is false and the adapter is not touched. If several beans arrive while the view is detached, only the last one is shown, because hePanData holds just one.

The first use behaves as before. Callers can create the view and call setupHePanData before it is attached; the bean is then stored, and the adapter is built on attachment. The signature of setupHePanData does not change. The header comment and the field comments describe the old flag, so they have to be updated along with the code.

A test should pin down four things: a second bean passed while attached replaces the item count and the rows, a bean passed while detached appears after reattachment, the RecyclerView keeps the same adapter instance and exactly one item decoration across those calls, and a reattachment without a new bean triggers no data change notification. The last check can use an adapter data observer registered after the first bean is shown.

@@ -1,7 +1,7 @@
 /*
  * Custom layout that lists compatibility rows in a RecyclerView, one HePanItemViewBinder row per
  * MingGongHePanDataBean. Data handed in before the view is attached is stored and applied from
- * onAttachedToWindow. A flag then makes sure the adapter is built only once.
+ * onAttachedToWindow. The adapter is built only once, and each later bean replaces its rows.
  */
 package com.velviria.bountycommunity.ziwei.view
 
@@ -28,30 +28,48 @@
     }
 
     /**
-     * Holds the latest bean so that onAttachedToWindow can replay setupHePanData once the view is
-     * on screen.
+     * Holds the latest bean so that onAttachedToWindow can show it if it came in while the view
+     * was detached.
      */
     private var hePanData: ZiWeiHePanDataBean? = null
     /**
-     * Set on the first attached call; after that, later setup calls and reattachments return
-     * early.
+     * Built together with the item decoration when the first bean is shown, then reused for every
+     * later bean.
      */
-    private var adapterReady = false
+    private var hePanAdapter: RAdapter? = null
+    /**
+     * True while the rows of hePanData have not been passed to the adapter yet. A reattachment
+     * without a new bean finds it false and leaves the list alone.
+     */
+    private var rowsOutdated = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Finishes any setup that was put off while the view was detached.
-        hePanData?.let { setupHePanData(it) }
+        // Shows a bean that came in while the view was detached.
+        if (rowsOutdated) {
+            hePanData?.let { showHePanRows(it) }
+        }
     }
 
     fun setupHePanData(hePanPanInfoBean: ZiWeiHePanDataBean) {
         hePanData = hePanPanInfoBean
-        // While detached, the bean is only stored here; the list is built later, on attach.
+        rowsOutdated = true
+        // While detached, the bean is only stored here; its rows are shown later, on attach.
         if (!isAttachedToWindow) return
-        // Once the adapter exists, a new bean only replaces hePanData, and the list keeps the rows
-        // it was first given.
-        if (adapterReady) return
-        adapterReady = true
+        showHePanRows(hePanPanInfoBean)
+    }
+
+    /**
+     * Replaces all rows of the list with those of the given bean.
+     */
+    private fun showHePanRows(hePanPanInfoBean: ZiWeiHePanDataBean) {
+        val adapter = hePanAdapter ?: createHePanAdapter().also { hePanAdapter = it }
+        adapter.setData(hePanPanInfoBean.mingGongData)
+        adapter.notifyDataSetChanged()
+        rowsOutdated = false
+    }
+
+    private fun createHePanAdapter(): RAdapter {
         val adapter = RAdapter()
         adapter.register(MingGongHePanDataBean::class.java, HePanItemViewBinder())
         binding.hePanMingGongRecycler.adapter = adapter
@@ -59,7 +77,7 @@
             binding.hePanMingGongRecycler,
             ItemDecoration(0, 0, 0, 0, "linear_vertical_type", 15.dpToPxInt())
         )
-        adapter.setData(hePanPanInfoBean.mingGongData)
+        return adapter
     }
 
     private fun resetItemDecorations(view: RecyclerView, itemDecoration: ItemDecoration) {
